When the camera or crop screen is in front, Android may destroy this certificate screen and rebuild it. When it comes back, it forgets which page was tapped and which camera file was being written, so the photo the doctor just took or cropped shows up on neither page. Pictures already confirmed also vanish. Separately, when the stored server pictures arrive after the doctor has confirmed a new one, the old server picture replaces the new one. The screen should keep the tapped page, the pending camera file and every confirmed page picture. It should never let a late server answer replace a page the doctor has just chosen.

The flow on this screen spans several activities. A tap on a page photo sets pageNum and opens a popup. The camera choice invents a file name, keeps it in imageFileName and starts the camera. The album choice goes straight to ImageCropActivity. Both results come back to onActivityResult. There the BACK_CAMERA branch turns imageFileName into a path and forwards it to the crop screen, passing pageNum along. The BACK_PHOTO branch reads isUpLoad and imgpath, and pageNum alone decides whether the picture lands on photoOne or photoTwo.

All of that state lives in plain fields. pageNum, imageFileName and whatever picture the doctor has already confirmed exist only in this instance. The camera is a separate, often heavy app. While it is in front, the system is free to destroy this activity, and it certainly does so on a rotation or with "don't keep activities". The rebuilt instance starts with pageNum 0 and imageFileName null. The comment on imageFileName already says the camera branch falls back to the returned URI only while the name is null. With EXTRA_OUTPUT set, a camera app usually returns no URI, so the path most likely ends up null as well.

Take the concrete case. The doctor taps page two, picks the camera, and the activity is destroyed. After the shot, the rebuilt instance gets BACK_CAMERA with imageFileName null. It starts the crop screen with no usable tempfilename and with pageNum 0. Even if cropping succeeds and returns isUpLoad true, the BACK_PHOTO branch checks pageNum == 1 and pageNum == 2, and neither is true for 0. Nothing is displayed and the header keeps the authenType text. The picture the doctor took simply disappears.

With the new state handling, onSaveInstanceState writes pageNum 2, the generated file name, and the local picture URIs for both pages. onCreate reads them back right after setContentView, before initData and init run. BACK_CAMERA then builds CACHE_PATH plus the separator plus the saved name. The crop screen receives page 2, and the confirmed result lands on photoTwo and switches the header to the in-progress text, exactly as it would without a recreation.

Restoring the two fields is not enough, because a recreation also loses what is on screen. onCreate runs init again, which inflates fresh pager pages, so photoOne and photoTwo lose any picture that was displayed from a file:// URI. For that reason I also keep the confirmed pictures themselves: one "file://" string per page, set whenever the crop screen returns isUpLoad true. After init has looked up the views, a small step displays each kept page again. If page two was kept, it also sets the same in-progress header that the BACK_PHOTO branch sets. init first writes the status-based header, and the restored page-two pick then overrides it. That reproduces the order in which the two happened before the activity was destroyed.

The server answer needs the same care, and this problem exists even without any recreation. For every status but 1, initData fires a request. When MSG_APP_GET_ZHIZHAO_PICTURE_SUCCESS arrives, the handler unconditionally displays certificatepic and certificatepic2. If the answer is slow and the doctor has already confirmed a new page-one picture, the old server picture paints over it. After a recreation this becomes certain for status 2 or 4, because onCreate calls initData again. So the handler now fills a page from the server only while no local picture is recorded for it. A status 2 doctor who confirms a new page one before the answer arrives keeps seeing the new file, and page two still gets certificatepic2.

To avoid two copies of the display-and-header logic, I move it into one method that takes a page number and a URI, records the URI for that page and shows it. Page 2 additionally gets the header change. onActivityResult now just calls it with pageNum when isUpLoad is true, and the restore step calls it for each kept page. Any pageNum other than 1 or 2 falls through without effect, which matches today's behaviour for pageNum 0. Cancelled results still never reach this code because of the RESULT_OK check.

I considered restoring in onRestoreInstanceState instead. It would also run before the result is delivered, but it runs after onCreate. By then init has already applied the header, and the restored pictures would need a second pass anyway. Reading the bundle at the top of onCreate sets the fields before anything can use them. The display step can then sit right after init, where imageLoader is guaranteed to exist and the views exist whenever init found a login. I also rejected ShareConfig, which the file already uses for auth_state. Anything put there outlives the activity, so an abandoned pick would reappear on a later visit and could mask the server picture for good. The instance bundle has exactly the lifetime this state should have.

There are a few edge cases. When the doctor is not logged in, init only starts LoginActivity and never assigns photoOne or photoTwo. The restore step therefore returns early when those are null instead of calling displayImage on a null view. For status 3 the click listeners are removed, so no local picture can ever be recorded, and the handler's new checks never skip anything there. For status 1 no request is sent, and the restored pictures are the only thing shown, which is right. A second camera pick on the same page replaces the kept URI, and the last confirmed picture wins, as on screen today. imageFileName keeps its old rule of staying set after the first capture. I only add that it survives recreation, and I extend its comment to say so.

The bundle keys are private constants declared next to the new fields. They are local to this activity and touch no server protocol or stored preference. Nothing that other classes use changes. IMAGE_MAX_SIZE_2MB, which ImageCropActivity reads as its default maxSize, stays as it is, and so do the extras sent to the crop screen. The two fragments that start this activity pass the same intent as before, and a fresh start has no bundle, so it behaves exactly as today.

A test should recreate the activity between the tap and the result. After tapping page two and recreating, delivering a BACK_PHOTO result with isUpLoad true and an imgpath must put that image on photoTwo and set titleOne to the in-progress text. A second test should confirm a page-one pick and recreate, then check that photoOne shows the kept file again after onCreate. A third test should deliver a DoctorPict through RequestComplete after a page-one pick and check that only photoTwo receives a server URL.

One more test should cover the not-logged-in case: recreating with a bundle must not throw. A cancelled camera result after recreation must leave both pages and both kept URIs untouched.

The remaining risk is the kept file itself. If the crop output was deleted while the activity was gone, displayImage gets a dead file:// URI and the page shows nothing. That is the same outcome as today's lost pick, so it is no worse, and the doctor can tap the page again.

@@ -84,8 +84,22 @@
 	/**
 	 * File name chosen when the camera is launched; onActivityResult joins it to CACHE_PATH to
 	 * find the captured picture, and only falls back to the returned URI while it is still null.
+	 * It is kept in the instance state so a recreation while the camera is open does not lose it.
 	 */
 	private String imageFileName; //缓存图片地址
+	/**
+	 * "file://" URIs of the pictures confirmed in the crop screen for page one and page two, or
+	 * null while a page still shows its server picture or layout default.
+	 */
+	private String pageOnePath, pageTwoPath;
+	/**
+	 * Bundle keys under which the tapped page, the pending camera file and the confirmed local
+	 * pictures survive a recreation while the camera or crop screen is in front.
+	 */
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+	private static final String STATE_PAGE_ONE_PATH = "state_page_one_path";
+	private static final String STATE_PAGE_TWO_PATH = "state_page_two_path";
 	private static final int ACTION_UPLOADING_PHOTO_SUCCESSE = 10; //上传图片成功
 	private static final int ACTION_UPLOADING_PHOTO_ERRO = 11; //上传图片失败
 	/**
@@ -120,6 +134,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authentication_activity);
 
+		// When the system recreated the activity while the camera or crop screen was in front,
+		// take back the tapped page, the pending camera file and the pictures already confirmed,
+		// so the returning result still reaches the right page.
+		if (savedInstanceState != null) {
+			pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+			imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+			pageOnePath = savedInstanceState.getString(STATE_PAGE_ONE_PATH);
+			pageTwoPath = savedInstanceState.getString(STATE_PAGE_TWO_PATH);
+		}
+
 		// The default 0 matches no branch in init, so the title texts keep their layout defaults.
 		authenType = getIntent().getIntExtra("authenType", 0); //1:未认证，2:认证中，3:已通过，4:未通过
 		// Status 1 has no pictures on the server yet, so no request and no progress dialog are
@@ -134,6 +158,8 @@
 		options = new DisplayImageOptions.Builder().cacheInMemory().build(); //初始化其他配置
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		init();
+		// Runs after init so the pager views exist and the status header is already written.
+		showConfirmedPictures();
 	}
 
 	/**
@@ -317,6 +343,49 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens can push this activity out of memory; everything the
+		// returning result depends on is kept here and read back in onCreate.
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+		outState.putString(STATE_PAGE_ONE_PATH, pageOnePath);
+		outState.putString(STATE_PAGE_TWO_PATH, pageTwoPath);
+	}
+
+	/**
+	 * Shows the locally confirmed pictures again after a recreation. Does nothing when init found
+	 * no login and never looked up the photo views.
+	 */
+	private void showConfirmedPictures() {
+		if (photoOne == null || photoTwo == null) {
+			return;
+		}
+		if (pageOnePath != null) {
+			showConfirmedPicture(1, pageOnePath);
+		}
+		if (pageTwoPath != null) {
+			showConfirmedPicture(2, pageTwoPath);
+		}
+	}
+
+	/**
+	 * Records and displays a picture confirmed in the crop screen for the given page; a confirmed
+	 * second page also switches the header to the in-progress text. Other page numbers are ignored.
+	 */
+	private void showConfirmedPicture(int page, String imgpath) {
+		if (page == 1) { //第一张照片
+			pageOnePath = imgpath;
+			imageLoader.displayImage(imgpath, photoOne);
+		} else if (page == 2) { //第二张照片
+			pageTwoPath = imgpath;
+			imageLoader.displayImage(imgpath, photoTwo);
+			titleOne.setText("您的资格证正在认证中· · ·");
+			titleTwo.setText("点击重新上传证件");
+		}
+	}
+
+	@Override
 	public void onComplete(int httpCode, Map<String, List<String>> headers, byte[] data) {
 		if (data != null) {
 			String dataStr = StringUtilBase.bytesToString(data);
@@ -374,8 +443,14 @@
 				// msg.obj is the DoctorPict passed to RequestComplete, carrying one URL for each
 				// page.
 				DoctorPict doctorPict = (DoctorPict) msg.obj;
-				imageLoader.displayImage(doctorPict.certificatepic,photoOne);
-				imageLoader.displayImage(doctorPict.certificatepic2,photoTwo);
+				// A page the doctor has already replaced locally keeps the new picture; the server
+				// URL only fills pages without a confirmed pick.
+				if (pageOnePath == null) {
+					imageLoader.displayImage(doctorPict.certificatepic,photoOne);
+				}
+				if (pageTwoPath == null) {
+					imageLoader.displayImage(doctorPict.certificatepic2,photoTwo);
+				}
 				break;
 			default:
 				break;
@@ -456,13 +531,11 @@
 				// isUpLoad is true.
 				final boolean isUpLoad = data.getBooleanExtra("isUpLoad", false);
 				final String imgpath = "file://" + data.getStringExtra("imgpath");
-				if (pageNum == 1 && isUpLoad) { //点击第一张照片
-					imageLoader.displayImage(imgpath, photoOne);
-				}else if (pageNum == 2 && isUpLoad) { //点击第二张照片
-					imageLoader.displayImage(imgpath, photoTwo);
-					// Only a confirmed second page switches the header to the in-progress text.
-					titleOne.setText("您的资格证正在认证中· · ·");
-					titleTwo.setText("点击重新上传证件");
+				// The picture is recorded for its page so it survives a recreation and is not
+				// replaced by a later server answer; only a confirmed second page switches the
+				// header to the in-progress text.
+				if (isUpLoad) {
+					showConfirmedPicture(pageNum, imgpath);
 				}
 			}
 		}
